The sign-up tests only try the fully filled form and a form where nothing but the name is filled in. Nothing checks a form that is almost complete. The phone number matters most here, because it is stored on the new user record. A screen that checked only some of its fields could pass both existing tests and still let a sign-up through without a number. A case is wanted where every field except the phone is filled, and the screen must refuse it the same way it refuses the name-only form: the missing-fields toast and no next screen.

The happy-path test builds the sign-up activity and types a name, family name, email and phone into the four fields. It presses the ok text, then follows the code screen and splash. The refusal test builds a fresh activity, types only the name, presses ok, and expects the toast "لطفا تمام اطلاعات  را وارد نمایید". It then idles the main looper and asserts that no activity was started.

The gap is how coarse the refusal case is. With three of four fields empty, the test also passes if the activity checks only one of them, for example only the email. The phone is the field the first test proves ends up on the user record under "tel". A form that carries a name, family name and a valid-looking email but no phone is the likeliest incomplete form a real user submits, and it is the one most worth pinning down.

I want a third case that fills name, family and email, leaves the phone empty, and expects exactly the same refusal. Copying the second test's body would repeat the activity setup, the setText calls and the three-step refusal check a third time. I would rather pull out two private helpers. The first opens the screen and types four given strings into the four fields. The second presses ok and checks the toast, the looper idle and the null next activity. Both are needed because the fill step and the refusal check are what the cases share. The happy path fills but is not refused, and the two refusal cases differ only in what they fill.

Another option is a parameterised runner over every one-field-missing combination. That brings in a different runner on top of the AppTest base, which probably sets up Robolectric itself. For one extra case it is more machinery than the file needs. Plain helpers keep the file in the shape it has now.

Typing an empty string into a field the test would otherwise leave alone changes nothing. A freshly inflated EditText is already empty, so the name-only case becomes signUpWith with the name and three empty strings and means what it meant before. Its checks move into the helper unchanged: the same toast text, the same idle of the main looper before the check, and the same assertNull on the next started activity. The comment that explains why the idle comes first moves with them, so nothing in that case is loosened. The happy path keeps its exact values, so the intent it hands to the code screen, the code lookup by email and the preference checks see the same input as before.

For the new case, the input is name "سارا", family "رضایی", email "sara@example.com" and an empty phone. Today no test submits that form. With the new test, pressing ok must show "لطفا تمام اطلاعات  را وارد نمایید" and getNextStartedActivity must return null after the looper has idled. If the activity currently checks only some fields and goes on to the code screen, the refusal check fails, which is the point of the case. I expect the screen probably checks all four, since its toast speaks of all the information, but that still has to be confirmed by running the test.

The name-only input, "سارا" followed by three empty strings, gives the same toast and null next activity before and after. Only the way the form is built changes.

The header comment lists what each test does, so it gets a sentence for the third test. It should say that the phone-less form meets the same refusal, so a sign-up cannot go through without a number. No imports change, because the helpers use only Robolectric, EditText, R, ShadowToast, Looper, shadowOf, assertEquals and assertNull, which the file already imports. The static imports from LoginTest stay as they are, and the public test names keep their current spelling.

@@ -3,7 +3,9 @@
  * store issued for the email. The first test fills all four fields, checks that the code screen
  * gets type "signup", that entering the code creates the user with the given phone and stores
  * their id and name in the preferences, and that splash then opens MainActivity. The second leaves
- * all fields but the name empty and checks that the screen shows its toast and starts nothing.
+ * all fields but the name empty and checks that the screen shows its toast and starts nothing. The
+ * third fills every field but the phone and expects the same refusal, so a sign-up cannot go
+ * through without a number.
  */
 package mirivel.tamasha24.Activity;
 
@@ -29,13 +31,29 @@
 /** Signing up: the stand-in mails a code, checking it makes the user and logs them in. */
 public class SignUpTest extends AppTest {
 
+    /** Opens the sign-up screen and types the given values into its four fields. */
+    private static SignUpActivity signUpWith(String name, String family, String email, String tel) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.edt_family)).setText(family);
+        ((EditText) signUp.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edt_tel)).setText(tel);
+        return signUp;
+    }
+
+    /** Presses ok and checks that the screen shows its missing-fields toast and starts nothing. */
+    private static void assertRefused(SignUpActivity signUp) {
+        signUp.findViewById(R.id.txt_ok).performClick();
+        assertEquals("لطفا تمام اطلاعات  را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work first, so an activity started late by the click would
+        // still be caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     @Test
     public void aNewUserSignsUpAndIsLoggedIn() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.edt_name)).setText("سارا");
-        ((EditText) signUp.findViewById(R.id.edt_family)).setText("رضایی");
-        ((EditText) signUp.findViewById(R.id.edt_email)).setText("sara@example.com");
-        ((EditText) signUp.findViewById(R.id.edt_tel)).setText("09121111111");
+        SignUpActivity signUp = signUpWith("سارا", "رضایی", "sara@example.com", "09121111111");
         signUp.findViewById(R.id.txt_ok).performClick();
         // LoginTest.next gives the activity the sign-up screen started, which must be told this is
         // a sign-up and not a login.
@@ -55,13 +73,11 @@
 
     @Test
     public void aFormWithOnlyTheNameIsRefusedOnTheScreen() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.edt_name)).setText("سارا");
-        signUp.findViewById(R.id.txt_ok).performClick();
-        assertEquals("لطفا تمام اطلاعات  را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-thread work first, so an activity started late by the click would
-        // still be caught by the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertRefused(signUpWith("سارا", "", "", ""));
+    }
+
+    @Test
+    public void aFormWithoutThePhoneIsRefusedOnTheScreen() {
+        assertRefused(signUpWith("سارا", "رضایی", "sara@example.com", ""));
     }
 }
